An instance is built for one job, yet every method digs its values out of four untyped public slots by casting. Calling a method on an instance built for something else ends in a bare ClassCastException, or goes unnoticed. Worse, k can overwrite the upload listener before it fails. Each job should work from properly typed values, and every misdirected call should throw an IllegalStateException naming the method and the job it needs, leaving the instance untouched. An upload instance given a wrongly typed name, list or listener should be refused on creation. The public slots keep their constructor values, and a running k no longer shows there.

The root of the trouble is that one object does several unrelated jobs through the same four fields. type, info, session and state are all plain Object, and loadFile, d, k and the upload callbacks each cast them back to whatever they hope a particular constructor stored. The compiler can check none of that, and the reader has to match constructor to method by hand.

When the match is wrong, the failure says little. loadFile on an upload instance stops at the cast of state to ConcurrentHashMap, and the exception speaks about two classes, not about the fact that this object was never prepared for loading files. d is less predictable still: if state happens to be null it returns quietly, whatever the object was built for, and otherwise it fails on the cast to CountDownLatch.

k is the case that does damage. It locks session, logs that it is handing on the event, stores a fresh CountDownLatch in state and only then casts type to t1.c_2. Take an instance built from an ImageRequest, the name "a.jpg", a list and a listener. Under the present lines k replaces the listener with a latch and then throws a ClassCastException, so state keeps the latch. The next onTransferStateChanged with COMPLETED sets position to 1, counts the list and then fails while casting that latch to UploadProgressListener. One stray call has broken progress reporting for that request.

With the new lines the same call to k looks for its event wait setup first, finds null and throws an IllegalStateException reading "k needs an instance set up for event waiting". That happens before the lock, the log line and the latch. The listener is still in place, so a later COMPLETED goes through as if k had never been called.

The shape I settle on is one small holder per job: FileLoading, EventWait and UploadTracking, each with fields of the real types, all final except the latch in EventWait. The outer object keeps one reference to each, and at most one of them is non-null. A single generic helper, require, returns the holder or throws with the method name and the job. The casts then sit in the constructors, next to the values they describe, and the method bodies read named fields.

I consider two other routes. Splitting the class into three would be cleaner on paper, but it changes what every caller constructs and passes around, which is too much for one file. Putting an instanceof check in front of each existing cast would improve the messages, but it leaves the same guessing in every method and still tells the reader nothing about which slot is which.

The public slots have to stay. Elsewhere in the program an instance is passed along as trackers, and one of its fields is cast to d1.h_2, so outside code does treat the object as a bag of values. For that reason every constructor goes on filling the slots with the same values as now, and the holders sit beside them. The context constructor and the layout constructor prepare none of the three jobs, so they set all three references to null.

The four-object constructor needs the most care, because its parameters are all Object and some callers probably use it simply to carry four values. I therefore build the upload setup only when the first argument is an ImageRequest. Anything else is accepted as before and just has no upload setup. When it is an ImageRequest, the name, the list and the listener are cast on the spot, so a wrong type surfaces where the mistake is made and not at some later transfer event. A null listener passes the cast, and the existing null check on it in onTransferStateChanged still applies.

The three-argument constructor takes its target as bc.a_2, while loadFile uses and returns it as bc.e_2. I keep the cast going through the session slot, which is an Object, so it compiles on the same terms as the present one. It now runs at construction instead of on the first load. Since loadFile cannot succeed without that cast, an object that fails it is of no use for loading anyway, and bc.a_2 is probably a kind of bc.e_2 in any case.

For the event wait, the latch moves out of state into the EventWait holder, and I make it volatile there. k writes it while holding the lock, but d reads it without taking any lock, and d probably arrives on a different thread. A plain field gives no guarantee that the reader sees the write promptly. The order inside k stays as it is: the latch exists before the bundle goes to the handler, the wait is still 500 of the given unit, and the latch is cleared afterwards.

That move has one visible consequence: code that looks at state while k is running no longer finds a latch there, only null. I doubt that anything depends on it. I leave state non-final, because making it final would break the build for any outside code that assigns it, and whether such code exists still has to be checked. An outside assignment would also no longer reach the upload callbacks, which is a further reason to make that search. The field comment needs rewriting, since swapping the latch is no longer the reason for the missing modifier.

onUploadFailed keeps printing the stack trace before it asks for its setup. If it were ever called on the wrong object, the upload's own exception would otherwise be hidden by the complaint about the setup. In loadFile the setup is fetched before the try block, so its IllegalStateException is not caught and rewrapped as "Failed to read file". The two checks, the lock on this and the order of registering items and then recording the name all remain.

For correctly built instances nothing should differ. Take three requests, two of them with position 0 or more once this one completes: the present lines call onProgress(2, 3) on the listener cast from state, and the new lines make the same call on the listener held in the setup. If the tag is an ImagePickerState and index is 1, frontTitle still becomes "a.jpg". loadFile called twice with one name still reads the source once, because the map in the setup is the same object that sits in state.

A test should pin down the wrong-job calls first: k on an upload instance throws IllegalStateException, state is still the listener, and a following COMPLETED reports progress. d on an instance whose state slot is null but which was not built for the event wait should now throw where it used to return, while d on a proper one with no k in progress should still do nothing. Two construction cases complete it: an ImageRequest with a non-String name is refused at once, and four arbitrary objects are accepted and readable from the slots.

@@ -1,11 +1,13 @@
 /*
  * Holds four untyped slots whose meaning depends on the constructor that built the object, and
- * each method casts them back to what that constructor stored. The three-argument constructor sets
- * up loadFile, which loads each named file once into a target. The handler-and-unit constructor
- * sets up k and d, where k hands an event on and waits on a latch that d releases when an event
- * named _ae arrives. The four-object constructor sets up the upload callbacks, which track one
- * ImageRequest and report progress over a shared list. A method called on an instance built by a
- * different constructor fails its casts.
+ * beside them a typed setup for the one job, if any, that constructor prepares. The methods here
+ * take their values from that setup, and the slots serve code that reads them from outside. The
+ * three-argument constructor sets up loadFile, which loads each named file once into a target. The
+ * handler-and-unit constructor sets up k and d, where k hands an event on and waits on a latch that
+ * d releases when an event named _ae arrives. The four-object constructor sets up the upload
+ * callbacks when its first object is an ImageRequest; they track that request and report progress
+ * over a shared list. A method called on an instance that is not set up for its job throws an
+ * IllegalStateException naming the method and the job.
  */
 package app.account.callbacks;
 
@@ -43,30 +45,50 @@
     public final Object info;
     public final Object session;
     /**
-     * state is the only non-final slot, because k swaps a latch in and out of it.
+     * state is the only non-final slot, but nothing in this class assigns it after construction.
+     * The latch that k waits on lives in eventWait.
      */
     public Object state;
 
+    /** Set by the three-argument constructor, otherwise null. */
+    private final FileLoading fileLoading;
+    /** Set by the handler-and-unit constructor, otherwise null. */
+    private final EventWait eventWait;
+    /** Set by the four-object constructor when it is given an ImageRequest, otherwise null. */
+    private final UploadTracking uploadTracking;
+
+    /**
+     * Stores any four objects in the slots. If the first is an ImageRequest, the others must be the
+     * uploaded name, the shared list of requests and the progress listener, which may be null. A
+     * wrong type among them fails here and not at a later transfer event.
+     */
     public TimeoutTask(Object obj, Object obj2, Object obj3, Object obj4) {
         this.type = obj;
         this.info = obj2;
         this.session = obj3;
         this.state = obj4;
+        this.fileLoading = null;
+        this.eventWait = null;
+        this.uploadTracking = obj instanceof ImageRequest
+                ? new UploadTracking((ImageRequest) obj, (String) obj2,
+                        (ArrayList<ImageRequest>) obj3, (UploadProgressListener) obj4)
+                : null;
     }
 
     /** Reads and registers the entries of the given file once; later calls reuse the cached result. */
     public bc.e_2 loadFile(String fileName) {
+        FileLoading setup = require(this.fileLoading, "loadFile", "file loading");
         // The first check skips the lock once a file is cached. The second check, inside the lock,
         // stops two threads from both loading the same file.
-        if (!((ConcurrentHashMap) this.state).containsKey(fileName)) {
+        if (!setup.loadedNames.containsKey(fileName)) {
             synchronized (this) {
-                if (!((ConcurrentHashMap) this.state).containsKey(fileName)) {
+                if (!setup.loadedNames.containsKey(fileName)) {
                     Collection collection;
                     try {
                         // Reading and parsing happen while holding the lock, so concurrent calls
                         // for different files wait for each other.
-                        InputStream stream = ((Xb.b_2) this.type).a(fileName);
-                        collection = ((ac.b_2) this.info).a(stream);
+                        InputStream stream = setup.source.a(fileName);
+                        collection = setup.parser.a(stream);
                     } catch (IllegalArgumentException | IllegalStateException e) {
                         // Only IllegalArgumentException and IllegalStateException are wrapped,
                         // with the file name added to the message. In every failure case the name
@@ -77,14 +99,14 @@
                     // failure partway leaves the earlier entries added but the file still
                     // unmarked.
                     for (Xb.d_2 item : (Collection<Xb.d_2>) collection) {
-                        ((bc.e_2) this.session).a(item);
+                        setup.target.a(item);
                     }
-                    ((ConcurrentHashMap) this.state).put(fileName, fileName);
+                    setup.loadedNames.put(fileName, fileName);
                 }
             }
         }
         // Returns the same target object whether the file was just loaded or was already cached.
-        return (bc.e_2) this.session;
+        return setup.target;
     }
 
     /**
@@ -93,7 +115,7 @@
      */
     @Override
     public void d(String name, Bundle bundle) {
-        CountDownLatch countDownLatch = (CountDownLatch) this.state;
+        CountDownLatch countDownLatch = require(this.eventWait, "d", "event waiting").latch;
         if (countDownLatch == null) {
             return;
         }
@@ -108,7 +130,8 @@
     @Override
     public void onUploadFailed(Exception exception) {
         exception.printStackTrace();
-        ((ImageRequest) this.type).position = 0;
+        // The trace is printed first, so the cause is not lost if this instance tracks no upload.
+        require(this.uploadTracking, "onUploadFailed", "an image upload").request.position = 0;
     }
 
     /**
@@ -117,26 +140,28 @@
      */
     @Override
     public void onUploadSucceeded() {
-        ((ImageRequest) this.type).position = 1;
-    }
-
-    /**
-     * Locking session lets only one k call wait at a time, and the latch is created before the
+        require(this.uploadTracking, "onUploadSucceeded", "an image upload").request.position = 1;
+    }
+
+    /**
+     * The setup's lock lets only one k call wait at a time, and the latch is created before the
      * bundle is handed on, so an _ae callback that arrives during the hand-off still counts.
      */
     @Override
     public void k(Bundle bundle) {
-        synchronized (this.session) {
+        // Checked before anything is logged or stored, so a misdirected call changes nothing.
+        EventWait setup = require(this.eventWait, "k", "event waiting");
+        synchronized (setup.lock) {
             q5.e_2 logger = q5.e_2.a;
             logger.c("Logging event _ae to Firebase Analytics with params " + bundle);
-            this.state = new CountDownLatch(1);
-            ((t1.c_2) this.type).k(bundle);
+            setup.latch = new CountDownLatch(1);
+            setup.handler.k(bundle);
             logger.c("Awaiting app exception callback from Analytics...");
             try {
                 // Waits up to 500 in the unit given at construction, for example 500 ms with
                 // TimeUnit.MILLISECONDS. A timeout is only logged, and the method still returns
                 // normally.
-                if (((CountDownLatch) this.state).await(500, (TimeUnit) this.info)) {
+                if (setup.latch.await(500, setup.unit)) {
                     logger.c("App exception callback received from Analytics listener.");
                 } else {
                     logger.d("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
@@ -145,8 +170,8 @@
                 // An interruption is logged, and the method then goes on to clear the latch.
                 Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
             }
-            // Clearing state turns later d calls into no-ops until the next k.
-            this.state = null;
+            // Clearing the latch turns later d calls into no-ops until the next k.
+            setup.latch = null;
         }
     }
 
@@ -160,14 +185,15 @@
     public void onTransferStateChanged(TransferState transferState) {
         TransferState failedState = TransferState.FAILED;
         int doneCount = 0;
-        ImageRequest imageRequest = (ImageRequest) this.type;
+        UploadTracking setup = require(this.uploadTracking, "onTransferStateChanged", "an image upload");
+        ImageRequest imageRequest = setup.request;
         if (transferState == failedState || transferState == TransferState.CANCELED) {
             imageRequest.position = 0;
         } else if (transferState == TransferState.COMPLETED) {
             imageRequest.position = 1;
             Object obj = imageRequest.tag;
             boolean isPicker = obj instanceof ImagePickerState;
-            String uploadedName = (String) this.info;
+            String uploadedName = setup.uploadedName;
             if (isPicker) {
                 int index = imageRequest.index;
                 if (index == 1) {
@@ -182,13 +208,13 @@
         }
         // Counts requests in the shared list whose position is 0 or more. For example, with three
         // requests of which two have finished, the listener gets onProgress(2, 3).
-        ArrayList arrayList = (ArrayList) this.session;
-        for (ImageRequest request : (ArrayList<ImageRequest>) arrayList) {
+        ArrayList<ImageRequest> arrayList = setup.allRequests;
+        for (ImageRequest request : arrayList) {
             if (request.position >= 0) {
                 doneCount++;
             }
         }
-        UploadProgressListener listener = (UploadProgressListener) this.state;
+        UploadProgressListener listener = setup.listener;
         if (listener != null) {
             listener.onProgress(doneCount, arrayList.size());
         }
@@ -221,6 +247,10 @@
         this.info = infoValue;
         this.session = sessionValue;
         this.state = stateValue;
+        // Only the slots matter here; none of the methods applies to this instance.
+        this.fileLoading = null;
+        this.eventWait = null;
+        this.uploadTracking = null;
     }
 
     /**
@@ -232,6 +262,10 @@
         this.info = linearLayout2;
         this.session = rv;
         this.state = swipeRefreshLayout;
+        // Only the slots matter here; none of the methods applies to this instance.
+        this.fileLoading = null;
+        this.eventWait = null;
+        this.uploadTracking = null;
     }
 
     /**
@@ -244,16 +278,81 @@
         this.session = target;
         // A concurrent map lets the check outside the lock read safely while another thread is
         // adding names.
-        this.state = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, String> loadedNames = new ConcurrentHashMap<>();
+        this.state = loadedNames;
+        this.fileLoading = new FileLoading(source, parser, (bc.e_2) this.session, loadedNames);
+        this.eventWait = null;
+        this.uploadTracking = null;
     }
 
     /**
      * Sets up the event wait. session is a fresh object used only as k's lock, and state stays
-     * null until k runs.
+     * null.
      */
     public TimeoutTask(t1.c_2 handler, TimeUnit unit) {
         this.session = new Object();
         this.info = unit;
         this.type = handler;
+        this.fileLoading = null;
+        this.eventWait = new EventWait(handler, unit, this.session);
+        this.uploadTracking = null;
+    }
+
+    /** Returns the given setup, or fails naming the method and the job when there is none. */
+    private static <T> T require(T setup, String method, String job) {
+        if (setup == null) {
+            throw new IllegalStateException(method + " needs an instance set up for " + job);
+        }
+        return setup;
+    }
+
+    /** What loadFile works with. */
+    private static final class FileLoading {
+        final Xb.b_2 source;
+        final ac.b_2 parser;
+        final bc.e_2 target;
+        /** Names of the files already loaded, each mapped to itself. */
+        final ConcurrentHashMap<String, String> loadedNames;
+
+        FileLoading(Xb.b_2 source, ac.b_2 parser, bc.e_2 target, ConcurrentHashMap<String, String> loadedNames) {
+            this.source = source;
+            this.parser = parser;
+            this.target = target;
+            this.loadedNames = loadedNames;
+        }
+    }
+
+    /** What k and d share. */
+    private static final class EventWait {
+        final t1.c_2 handler;
+        final TimeUnit unit;
+        final Object lock;
+        /**
+         * Present only while a k call is in progress. Volatile because d reads it without the lock.
+         */
+        volatile CountDownLatch latch;
+
+        EventWait(t1.c_2 handler, TimeUnit unit, Object lock) {
+            this.handler = handler;
+            this.unit = unit;
+            this.lock = lock;
+        }
+    }
+
+    /** What the upload callbacks work with. */
+    private static final class UploadTracking {
+        final ImageRequest request;
+        final String uploadedName;
+        /** Shared between the instances that report progress together. */
+        final ArrayList<ImageRequest> allRequests;
+        /** May be null, in which case no progress is reported. */
+        final UploadProgressListener listener;
+
+        UploadTracking(ImageRequest request, String uploadedName, ArrayList<ImageRequest> allRequests, UploadProgressListener listener) {
+            this.request = request;
+            this.uploadedName = uploadedName;
+            this.allRequests = allRequests;
+            this.listener = listener;
+        }
     }
 }
